`LOCATION_SCREEN_REQUEST_EMPLOYER`, `INTERVIEW_LOCATION_SCREEN_REQUEST` and `PERMISSION_TYPE_READ` all equal 1007. A result callback only gets the number back, so a screen that uses both location requests cannot tell an employer location from an interview location and may store the address in the wrong place.

Every request, result and permission code in `Constants` should have its own value, and it should be easy to see from the file that none clash. `PERMISSION_TYPE_READ` and all codes that are already unique must keep their values. All names must stay as they are, so callers need no changes.

The codes in question are plain `Int` constants that go out with a request and come back in a callback. The callback receives nothing else that identifies the request, so two requests with the same number are the same request as far as the receiver can tell. The comments beside these constants already say this: a result handler can tell which request answered only by comparing the returned code.

The values break that rule in one spot. `PERMISSION_TYPE_READ` is 1007, `LOCATION_SCREEN_REQUEST_EMPLOYER` is 1007 and `INTERVIEW_LOCATION_SCREEN_REQUEST` is 1007. The compiler has no reason to object, because each is a valid constant with its own name. At a call site the names look distinct, so a reader of a handler would not suspect that two branches test the same number.

The two location codes are the pair that matters most. Both appear to be activity requests, and a screen where an employer enters a job could well need both the job location and the interview location. I have not confirmed that one screen uses both, so that still has to be checked, but the constants should not make it impossible. The clash with `PERMISSION_TYPE_READ` is milder, since Android delivers permission results through a different callback from activity results. It still hurts if any shared helper handles both kinds of code, and it costs nothing to resolve at the same time.

Take a handler that first tests `requestCode == Constants.LOCATION_SCREEN_REQUEST_EMPLOYER` and then tests `INTERVIEW_LOCATION_SCREEN_REQUEST`. The user picks an interview location, so the callback receives 1007. Under the present values the first test is 1007 == 1007, which is true, and the interview address is handled as the employer location, while the second branch can never run. With the new values the callback receives 1010, the first test compares it with 1009 and fails, and the second test matches. A request sent with `LOCATION_SCREEN_REQUEST` returns 1003 in both cases and behaves the same.

I leave `PERMISSION_TYPE_READ` at 1007 and move the two location codes to 1009 and 1010. The codes in these groups already occupy 1000 to 1008 without a gap, the last being `JOB_POSTED_RESULT`, so 1009 and 1010 are the next free numbers and sit well below `REQUESTCODE_RESUME` at 1212. Strictly, changing two of the three values is the least that makes all three distinct, and keeping the permission code fixed means only the location requests change.

Changing those two numbers where they stand would be enough to cure the symptom, but it would leave the cause. The codes are spread over five separate groups: the sign-in code near the top, the resume codes under the profile heading, the gallery and permission codes, the location codes, and a last pair after the fragment types. Someone adding a code to one group has to search the whole object to learn which numbers are taken. So I put them all in one block in ascending order, where a repeated value lands directly next to its twin and the next free number is obvious.

I considered deriving each code from a base plus an offset, or turning the codes into an enum. Offsets would hide the actual numbers, which are exactly what has to be compared here. An enum would change the type, and callers pass these constants straight into Android calls and compare them with an `Int` request code. A nested object would change how every caller refers to them. Keeping flat `const val` members of `Constants` avoids all of that.

For callers the names and types are unchanged, and only two values differ. `HomeActivity` and `ViewJobDetailsActivity` compare the request code with `LOCATION_SCREEN_REQUEST`, which stays 1003. `ProfileActivity` starts its request with `REQUESTCODE_RESUME` and `ProfileViewModel` compares against the same constant, which stays 1212. Because `const val` is copied into each call site, the modules that use the two location codes have to be rebuilt together, which a normal app build does. The one real risk is a handler somewhere that compares with a literal 1007 instead of the constant, so I would search for that number before merging.

The comments have to follow the constants. The existing notes explain each small group separately, for instance that 1212 and 1213 differ and that the location codes 1001 to 1003 follow 1000. In a single ordered list those remarks add little, so one comment states the rule for the whole block: the values must be unique, and the order is there to show it. `GOOGLE_SIGN_IN` is probably a request code as well, judging by its name and type, so it joins the list with its value of 1. `RECEIVER` is a `String`, so it stays outside the block.

A test should put all the codes of this block into a list and assert that converting it to a set does not shrink it. With the present values that check fails, because three entries collapse into one. It should also assert that `PERMISSION_TYPE_READ` is still 1007 and `LOCATION_SCREEN_REQUEST` still 1003, so that the untouched codes are pinned too. A handler test that sends the interview code and expects only the interview branch to react would cover the behaviour the user sees.

@@ -16,7 +16,6 @@
 @Suppress("SpellCheckingInspection")
 object Constants {
     const val WEBSITE_URL: String = ""
-    const val GOOGLE_SIGN_IN: Int = 1
     /**
      * These are nullable val instead of const, so callers get a String? and must unwrap it, even
      * though each starts as a non-null literal. None of them can be used where a compile-time
@@ -38,14 +37,6 @@
     //profile enhancement
     const val VIDEO_UPLOAD_PROFILE = "profile"
     const val VIDEO_UPLOAD_JOBS = "jobs"
-    /**
-     * 1212 and 1213 are consecutive but different, so the two resume requests come back to a
-     * result callback with codes that can be told apart.
-     */
-    const val REQUESTCODE_RESUME = 1212
-    const val REQUEST_CODE_RESUME_ADAPTER = 1213
-
-    const val REQUESTCODE = 10001
     //End
 
     //request type
@@ -162,22 +153,32 @@
      */
     const val DATE_PATTERN_3: String = "yyyy-MM-dd HH:mm:ss"
 
-    //Image Loading Options
-    const val REQUEST_OPEN_GALLERY: Int = 1006
-
     const val RECEIVER: String = "COMMON_RECEIVER"
-    const val REQUEST_ADD_PRODUCT: Int = 1004
-
-    /**
-     * Permission and request codes are told apart only by their Int value when a result or
-     * permission callback returns. REQUEST_TYPE_CAMERA and REQUEST_TYPE_GALLERY are 100 and 101,
-     * while the permission codes are in the thousands.
-     */
-    const val PERMISSION_REQUEST_CAMERA: Int = 1005
-    const val PERMISSION_TYPE_READ: Int = 1007
+
+    // Request, result and permission codes
+    /**
+     * A result or permission callback tells its requests apart only by these Int values, so no two
+     * of them may be equal. All of them are kept in this one list in ascending order, where a
+     * repeated value would stand next to its twin. Add new codes here, with a value that is not
+     * taken yet.
+     */
+    const val GOOGLE_SIGN_IN: Int = 1
     const val REQUEST_TYPE_CAMERA: Int = 100
     const val REQUEST_TYPE_GALLERY: Int = 101
     const val PERMISSION_TYPE_LOCATION: Int = 1000
+    const val REQUEST_CHECK_SETTINGS: Int = 1001
+    const val AUTOCOMPLETE_REQUEST_CODE: Int = 1002
+    const val LOCATION_SCREEN_REQUEST: Int = 1003
+    const val REQUEST_ADD_PRODUCT: Int = 1004
+    const val PERMISSION_REQUEST_CAMERA: Int = 1005
+    const val REQUEST_OPEN_GALLERY: Int = 1006
+    const val PERMISSION_TYPE_READ: Int = 1007
+    const val JOB_POSTED_RESULT: Int = 1008
+    const val LOCATION_SCREEN_REQUEST_EMPLOYER: Int = 1009
+    const val INTERVIEW_LOCATION_SCREEN_REQUEST: Int = 1010
+    const val REQUESTCODE_RESUME = 1212
+    const val REQUEST_CODE_RESUME_ADAPTER = 1213
+    const val REQUESTCODE = 10001
 
     // Invitation to apply Constants
     const val CHAT_TO_APPLY: String = "chat to apply"
@@ -199,17 +200,6 @@
     // Platform type
     const val DEVICE_TYPE_VALUE: String = "ANDROID"
     const val DEVICE_TYPE: String = "ANDROID"
-
-    // Location Dialog
-    const val AUTOCOMPLETE_REQUEST_CODE: Int = 1002
-    /**
-     * The location codes 1001 to 1003 follow PERMISSION_TYPE_LOCATION, which is 1000. A result
-     * handler can tell which request answered only by comparing the returned code with these
-     * values.
-     */
-    const val REQUEST_CHECK_SETTINGS: Int = 1001
-    const val LOCATION_SCREEN_REQUEST: Int = 1003
-    const val LOCATION_SCREEN_REQUEST_EMPLOYER: Int = 1007
 
     //JOB Filter
     const val FIND_JOB: String = "FIND_JOB"
@@ -314,10 +304,6 @@
     const val TYPE_PERSONAL_DETAILS: Int = 5005
     const val TYPE_SELF_INTRO: Int = 5006
 
-    const val INTERVIEW_LOCATION_SCREEN_REQUEST: Int = 1007
-    const val JOB_POSTED_RESULT: Int = 1008
-
-
     const val INVITATION: String = "invitation"
     const val FAV_JOB: String = "fav_job"
     const val FAV_CANDIDATE: String = "fav_candidate"
